The retry view and the loading dialog do not follow what the web page is doing. Once a page fails, the retry view goes away only when the retry button is tapped: a new intent, or the back button, loads another page underneath it. Retrying gives no sign of loading. An intent without a url still opens the loading dialog and disables retry for the page already there. Each new load, retry or step back should clear the old failure, loads and retries should show progress until they finish or fail, and an intent without a url should leave the page and its retry alone.

The screen has two pieces of state besides the page itself: the loading dialog and the llEmty view that carries the retry button. At present they are driven from different places with no shared idea of when a load begins. loadIntent opens the dialog, onReceivedError makes llEmty visible, and the only thing that sets llEmty back to GONE is reload, the handler behind tvReset. Any other route to a new page forgets that a failure may still be on display.

The clearest case is a second intent after a failure. Say page A fails, so llEmty is VISIBLE and currentUrl is A. An intent for page B then reaches loadIntent. Under the present lines currentUrl becomes B, the dialog opens and the web view loads B, but llEmty is not touched and stays VISIBLE. Even if B loads perfectly, the user still faces a retry view. Tapping retry hides it, at the price of loading B a second time.

The back button has the same hole. When canGoBack is true the handler calls goBack and nothing else. If the user follows a link from page A to page C, C fails, and they press back, the web view returns to A while llEmty still reports the failure of C. The history step works; the screen just does not show it.

Retry is wrong in the other direction. It hides llEmty and reloads, but never opens the dialog, so between the tap and the result the user probably looks at whatever the failed load left in the web view. A first load shows progress and a retry of the same page does not, although the wait is the same.

Then there is the intent without a url. loadIntent currently assigns currentUrl unconditionally, opens the dialog and passes the null to loadUrl. The platform web view probably ignores a null url, in which case no finish callback arrives and the dialog has nothing to close it. There is a second effect: currentUrl is now null, and reload acts only on a non-empty value, so if page A had failed before, its retry button stops responding.

All of these share one cause, the missing notion of a load starting, so I want one small method that puts the screen into its loading state, beginLoad, and I want loadIntent and reload to go through it. It hides the retry view and opens the dialog. I call it before loadUrl and before reload, so whatever a callback sets afterwards is the later word and cannot be overwritten by our own setup.

Going back needs only half of that. I hide the retry view there but do not open the dialog. A history step can stay within the same document, and I am not sure every such step is followed by a finish callback; a dialog opened for it could then remain. Today back shows no dialog either, so that part keeps its behaviour. This is why hiding the retry view is its own method rather than being buried in beginLoad.

I considered clearing llEmty in onPageFinished instead, since every successful load should pass through it. The trouble is that a failed load commonly reports a finish as well, after its error, and clearing there would remove the retry view just after it appears. It could be made to work with a field remembering whether the current load failed, but that field would have to be reset whenever a load starts, which is the very hook I am adding. Clearing at the start gives the result without the extra state.

For the missing url I return from loadIntent before touching currentUrl, the dialog or the web view. Title and sub-link are still taken from the intent, as they are now; I move the subUrl assignment above the check so the early return does not skip it. Showing the retry view for this case is tempting, but on a first launch there is no address to retry, so the button would be a dead end. On a later intent the previous page is still there, and leaving it in place seems the least surprising outcome.

With A failed and then an intent without a url, the present lines give currentUrl null, an open dialog and a retry button that does nothing. The new lines give currentUrl still A, no new dialog, llEmty still VISIBLE, and a retry that reloads. With A failed and then an intent for B, the new lines set currentUrl to B, turn llEmty to GONE, open the dialog and load B. If B fails too, onReceivedError brings the retry view back, which is right because it now speaks about B.

I also close the dialog in onReceivedError. The finish callback usually follows an error, but relying on that means a retry button could sit beneath a dialog if it does not. Calling dismissLoading for both outcomes should be harmless: onPageFinished probably already runs for pages reached by links, where no dialog was opened, so a dismissal with nothing to dismiss is not a new situation. It is worth a quick look at the base class to confirm this.

One limit remains. onReceivedError receives only the web view, not the address that failed, so an error from an abandoned load that arrives after a new one has begun would still raise the retry view. That can happen today as well, and telling the two apart needs information the callback does not carry. I leave it alone rather than guess from the view's current url.

Several comments have to move with the behaviour. The one on currentUrl says a launch without a url leaves retry with nothing to do; that stays true for a first launch but not for a later intent. The one on loadIntent names onPageFinished as the only thing that dismisses the dialog. The class description should also say how long the retry view lasts. The listener on tvReset is still attached when the view is shown, so its remark about repeated errors stays accurate and travels with it.

Tests should pin the sequences rather than single calls. After an error, a new intent with a url leaves llEmty GONE and the dialog open; after an error, back with history leaves llEmty GONE with no dialog; after an error, the retry button opens the dialog and reloads. An error closes the dialog and shows the view, including when a finish follows. An intent without a url opens no dialog, keeps currentUrl, and still updates the title and subUrl. A first launch without a url leaves currentUrl as the empty string.

@@ -5,7 +5,8 @@
  * then passes the launch intent to loadIntent. onNewIntent runs loadIntent again for each later
  * intent. Web view callbacks close the loading dialog, show a retry view on error and hand link
  * clicks to WebUrlRouter, while page script can close the activity or change the title and status
- * bar.
+ * bar. The retry view belongs to the load that failed: a new url, a retry or a step back through
+ * the history takes it down again.
  */
 package com.lanrorex.bubble.biz.h5;
 
@@ -40,8 +41,9 @@
 
     public H5WebBinding binding;
     /**
-     * Last url given to loadIntent; reload only acts when it is non-empty, so a launch without a
-     * url extra leaves the retry button with nothing to do.
+     * Last non-empty url given to loadIntent. A later intent without a url does not replace it, so
+     * the retry button keeps working for the page that is already there. Until a first url arrives
+     * it is empty and reload does nothing.
      */
     public String currentUrl = "";
     public AppWebApi webApi;
@@ -52,9 +54,14 @@
     }
 
     /**
-     * A null intent returns early and leaves the current page as it is. Otherwise it shows the
-     * loading dialog that onPageFinished dismisses, starts the load and stores the sub-link on the
-     * bridge object, so binding and webApi must already exist.
+     * A null intent returns early and leaves the current page as it is. Otherwise the title is
+     * shown and the sub-link is stored on the bridge object, so binding and webApi must already
+     * exist.
+     * <p>
+     * With a url it then takes down an earlier retry view, shows the loading dialog that
+     * onPageFinished or onReceivedError dismisses, and starts the load. Without a url there is
+     * nothing to wait for: no dialog is opened, and the page, currentUrl and the retry view stay
+     * as they are.
      */
     public final void loadIntent(Intent intent) {
         if (intent == null) {
@@ -69,12 +76,16 @@
         ObjectUtils.isNotEmpty(pageName);
         binding.tvTitle.setText(title);
 
+        webApi.subUrl = subTitleUrl;
+
+        if (TextUtils.isEmpty(url)) {
+            // No load means no callback that would close the dialog, so it must not be opened.
+            return;
+        }
+
         currentUrl = url;
-        showLoadingDialog(true);
-
+        beginLoad();
         binding.h5Webview.loadUrl(url);
-
-        webApi.subUrl = subTitleUrl;
     }
 
     @Override
@@ -94,6 +105,9 @@
                 // Walks back through the web view's history first and leaves the activity only
                 // when there is no earlier page.
                 if (binding.h5Webview.canGoBack()) {
+                    // The failure belongs to the page being left. No dialog here, because a step
+                    // within the same document may not report a finish that would close it.
+                    hideRetryView();
                     binding.h5Webview.goBack();
                 } else {
                     finish();
@@ -136,20 +150,46 @@
     }
 
 
-    private void reload(View v) {
-        if (!TextUtils.isEmpty(currentUrl)) {
-            binding.h5Webview.reload();
-            binding.llEmty.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void onReceivedError(WebView view) {
+    /**
+     * Puts the screen into its loading state: the retry view of an earlier failure goes away and
+     * the loading dialog comes up. Call it right before starting a load, so that anything the
+     * callbacks of that load set afterwards wins.
+     */
+    private void beginLoad() {
+        hideRetryView();
+        showLoadingDialog(true);
+    }
+
+    private void showRetryView() {
         binding.llEmty.setVisibility(View.VISIBLE);
         // Reattached on every error; setOnClickListener replaces the previous listener, so
         // repeated errors still leave one retry handler.
         binding.tvReset.setOnClickListener(this::reload);
+    }
+
+    private void hideRetryView() {
+        binding.llEmty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Click handler of the retry button. It shows the same progress as a first load, and a
+     * repeated failure brings the retry view back through onReceivedError.
+     */
+    private void reload(View v) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+
+        beginLoad();
+        binding.h5Webview.reload();
+    }
+
+    @Override
+    public void onReceivedError(WebView view) {
+        // Closed here as well as in onPageFinished, so the retry button never waits under the
+        // dialog for a finish callback.
+        dismissLoading();
+        showRetryView();
     }
 
     @Override
